When a run test times out waiting for program output in the console, the failure message shows the console as it was before the wait began, so whatever the program printed meanwhile is missing. The waits that use the console text as their message should report the text they were looking for and what the console holds once the wait gives up, so a failure can be diagnosed.

The typed-line checks call waitUntil with console.getText() as the message. Java evaluates that argument before waitUntil is entered, so the string is fixed before the first check runs. If the condition never holds, assertTrue reports that early snapshot about thirty seconds later. The comment above the "You typed" wait says a failure shows what did arrive, and that is not so: it shows what had arrived before anybody waited. The condition itself is fine, because the lambda reads the console afresh on each check; only the message is stale.

The answer with the prompt in it makes a good example. Suppose a regression sends the prompt along with the typed x, and the program prints [>x] in place of [x]. The wait for ">x\n[x]\n" rightly fails. Today its message is the console at the moment of the call, which probably ends in ">x" or ">x\n", since the reply has to come back from another process. That reads as if the program never answered. With the message built after the wait, the same failure names the wanted text and then shows the console with [>x] in it, which points straight at the cause. The stack trace wait behaves the same way: if the frame came out as Echo.java:13, the present message may well lack the trace altogether, while the new one shows the line that differs from the wanted Echo.java:12.

I considered letting waitUntil take its message as a Callable, but every call with a plain label would then need a lambda or a second form of the method, and the three waits concerned would still repeat both the console and the contains check. All three ask one question, whether this console contains this text, so a helper named for that question, waitForText, keeps the calls short and makes it impossible to pass an early snapshot again. The polling loop should not exist twice, so I move it into poll, which returns the outcome, and let both waits assert on it. waitUntil keeps its signature, its message and its timing, so its other callers notice nothing.

The checks stay as strict as they are: the same three strings are looked for with contains, over the same number of attempts. One edge remains. The loop sleeps once more after its last failed check, so text arriving in that final tenth of a second can appear in the message although the wait failed. I accept that, because the message then shows a slow program, which is useful in itself, and widening the condition would alter when the tests pass.

The message is also built when the wait succeeds, which costs one extra getText call and nothing more. I don't add a test that provokes the timeout, as it would spend the full thirty seconds on every run merely to check wording. The existing typed-line tests pin the passing path through waitForText, and they should pass exactly when they do now.

@@ -106,12 +106,26 @@
 
     /**
      * Checks once, then checks again up to 300 times with 100 ms sleeps between them, so the wait
-     * is about 30 seconds; on failure the assertion message is what.
-     */
-    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+     * is about 30 seconds; returns whether the last check succeeded.
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         boolean ok = done.call();
         for (int i = 0; i < 300 && !ok; i++, Thread.sleep(100)) ok = done.call();
-        assertTrue(what, ok);
+        return ok;
+    }
+
+    /** Polls until done holds; on failure the assertion message is what. */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        assertTrue(what, poll(done));
+    }
+
+    /**
+     * Polls until the console contains the text. The failure message is built only after the wait,
+     * so it shows the console with everything that arrived in the meantime.
+     */
+    private static void waitForText(final ConsoleArea console, final String text) throws Exception {
+        boolean ok = poll(() -> console.getText().contains(text));
+        assertTrue("waited for \"" + text + "\" but the console has:\n" + console.getText(), ok);
     }
 
     /** The console tab of the run titled so, once its runner has started. */
@@ -277,9 +291,9 @@
         });
         // The typed line is echoed before the program's reply. The console text is the failure
         // message, so a failure shows what did arrive.
-        waitUntil(console.getText(), () -> console.getText().contains("hi there\nYou typed: hi there\n"));
+        waitForText(console, "hi there\nYou typed: hi there\n");
         final String trace = "at Echo.fail(Echo.java:12)";
-        waitUntil(console.getText(), () -> console.getText().contains(trace));
+        waitForText(console, trace);
 
         // A click right of the line's text, where the caret lands on its line break.
         SwingUtilities.invokeAndWait(() -> {
@@ -329,7 +343,7 @@
         });
         // The x typed after the prompt stays on the prompt's line, and the program prints [x]: the
         // line sent to the process holds only what was typed, not the prompt.
-        waitUntil(console.getText(), () -> console.getText().contains(">x\n[x]\n"));
+        waitForText(console, ">x\n[x]\n");
     }
 
     @Test
